In the topic colour picker, the chosen colour is marked only by a thin 2dp ring in the theme's onBackground colour. On a swatch whose own colour is close to that ring, it is easy to miss which one is picked, and a screen reader hears only clickable items with no hint that one is chosen. The picked swatch should also carry a clear tick that stays readable on light and dark colours, and assistive technology should hear each swatch as a radio-style choice that is or is not selected. Ring, size and tap behaviour stay the same.

The topic colour picker is the fallback branch of the dispatcher. It walks TOPIC_COLORS and draws one 36dp circle per entry, filled with that entry's colour. The shared state holds a Number here, and the swatch whose position equals that number gets a 2dp border in the theme's onBackground colour. A tap writes the swatch's position back into the state, which moves the border. That part works and I want to keep it exactly as it is.

The weakness is that the border is the only sign of selection. It is drawn inside the circle's own bounds, directly against the fill, so its visibility depends on how far the fill is from onBackground. In a light theme onBackground is probably close to black, and in a dark theme close to white, so a very dark or very light swatch can swallow its own ring. The user then has to compare circle edges to see what is picked.

The second half of the gap is semantic. Each swatch uses a plain clickable, which tells accessibility services that the item can be activated and nothing more. The selected flag is computed only to choose a border and never leaves the drawing code, so somebody using a screen reader can change the colour but has no way to learn which one is current. Both problems come from the same place: selection exists here as decoration, not as a state of the element.

I address both together by treating a swatch as a selectable thing. A small private composable takes the colour, whether it is selected, and what to do on a tap. It keeps the size, clip, fill and ring in the same order, replaces clickable with selectable using the radio button role, and centres a tick in the circle when selected. The loop is left with what it knows best: the position, the comparison with the stored index, and the write. I prefer this to giving the swatch its own classId, since an id would have to smuggle a colour and a position through an untyped argument that a private function takes with proper types.

A thicker ring would be the cheaper visual option, but it keeps the same dependence on onBackground and says nothing to a screen reader. Adding a semantics modifier next to clickable would also work for the second half, yet selectable already bundles the click, the selected flag and the role, and its default press feedback comes from the same local indication. Picking the swatch that is already selected still invokes the callback and writes the same index again, as it does today.

The tick needs a colour that does not fall into the trap the ring is in, so it follows the fill rather than the theme. Compose offers luminance on Color, giving a value from 0 to 1. Black and white contrast equally with a fill at roughly 0.18, so above that I tint the tick black and otherwise white. A midpoint of 0.5 looks more natural at first glance, but it would put a white tick on fairly bright oranges and greens where black reads better.

Take a stored value of 2. Today the third circle gets the ring, the others get nothing, and all of them expose only a click action. Afterwards the third circle has the same ring plus a 20dp tick and reports itself as a selected radio button, while the rest report unselected. For the tint, a pure white swatch has luminance 1 and gets a black tick, and a pure blue one sits near 0.07 and gets a white tick. Tapping the first circle still stores 0, and the ring, tick and selected flag all move there.

An index that matches no position, such as -1 or one past the end, selects nothing today and still selects nothing: no ring, no tick, every swatch unselected. The cast to Number stays inside the loop, so a state of the wrong type fails as it does now. The tick gets a null content description on purpose, because the selected state already carries that meaning and a spoken label on the icon would only repeat it.

What this does not give is a spoken name for each colour. That would need text for every palette entry, which belongs with the string resources and is a separate piece of work. The swatches are also probably laid out in a row by the caller; whether that row should be marked as a selectable group still has to be checked there. Neither point stops the selected state from being useful on its own.

A Compose UI test should put 2 in the state, render the picker, and assert that only the third selectable node is selected and that the nodes carry the radio button role. Clicking the first node should leave 0 in the state and move the selection with it. A further case with -1 should find no selected node. The tick's tint is best pinned with a screenshot over one light and one dark swatch.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
@@ -68,7 +70,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -503,6 +507,39 @@
     }
 
     /**
+     * One round choice in the topic colour picker. The selected swatch carries a 2dp ring and a
+     * centred tick, and every swatch reports itself to accessibility services as a radio button
+     * that is or is not selected.
+     */
+    @Composable
+    private fun TopicColorSwatch(color: Color, selected: Boolean, onSelect: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(color)
+                .then(
+                    if (selected)
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.onBackground, CircleShape)
+                    else Modifier
+                )
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                // The tint follows the swatch, not the theme. Above a luminance of about 0.18
+                // black contrasts more with the fill than white does.
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (color.luminance() > 0.18f) Color.Black else Color.White
+                )
+            }
+        }
+    }
+
+    /**
      * Single entry point. The id decides how arg is cast: as a row scope, a list item scope, an
      * inner text field, padding values, tab positions, or snackbar data. Passing the wrong kind of
      * arg for an id throws ClassCastException. Ids not listed fall to the topic colour picker,
@@ -612,20 +649,13 @@
             else -> {
                 // Topic colour picker, reached by any id without another branch. Each swatch's
                 // position in TOPIC_COLORS is compared with the stored index, and the match gets a
-                // 2dp ring. Tapping a swatch stores its index; for example, tapping the third
-                // swatch writes 2.
+                // 2dp ring and a tick. Tapping a swatch stores its index; for example, tapping the
+                // third swatch writes 2.
                 TOPIC_COLORS.forEachIndexed { i, color ->
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .then(
-                                if (i == (searchQuery.value as Number).toInt())
-                                    Modifier.border(2.dp, MaterialTheme.colorScheme.onBackground, CircleShape)
-                                else Modifier
-                            )
-                            .clickable { searchQuery.value = i }
+                    TopicColorSwatch(
+                        color = color,
+                        selected = i == (searchQuery.value as Number).toInt(),
+                        onSelect = { searchQuery.value = i }
                     )
                 }
             }
